The decrease button of the quantity stepper always lowers the quantity by exactly one per tap. Items that are sold or ordered in fixed multiples, such as packs of six, cannot be stepped down in their natural unit, so users have to tap repeatedly. Each tap also emits its own change event. The stepper's decrease should accept a configurable step size, defaulting to one so that every existing listener behaves as it does today. A nonsensical step should be rejected when the listener is built, not discovered on a tap.

Today the default branch of onClick handles every kind from 6 up. It casts the target to QuantityStepper and emits MenuItemEvent.QuantityChanged(-1). The -1 is a literal in the emit call, and the comment above it calls it the mirror of the +1 sent for kind 7 elsewhere. Nothing about the listener's construction can change it. The only state the class carries is target and kind, both public final fields set by the two-argument constructor. A stepper that needs to move in units other than one therefore has no way to say so through this listener.

The stepper is the only action in the switch that has a magnitude at all. The other branches dismiss a dialog, open a date picker, forward a tap to a listener or submit a request. None of them has a quantity that could be scaled. So the new option belongs to the stepper case alone, and it should be visible as such in how the listener is built.

I plan to add a public final int step field next to kind. A new three-argument constructor will set it, and the existing two-argument constructor will delegate with a step of one. QuantityStepper wires its decrease button with new DialogClickListener(this, 6). That call keeps compiling and keeps getting exactly the event it gets now, because it reaches the same default branch and emits QuantityChanged(-1). The other callers, for kinds 2, 3 and 5, also use the two-argument form and are unaffected by the step.

I name the default DEFAULT_STEP rather than scattering a bare 1. The same value then appears in the delegating constructor and in the validation, and a reader sees that the two are meant to agree. The threshold at which kinds become the stepper case is currently implied only by the switch falling through to default for anything not listed. I give that number a private name, STEPPER_KIND, so the validation reads as "below the stepper kinds" instead of repeating a magic 6. It stays private because callers already pass their kind as a literal and nothing outside needs it.

Validation happens in the three-argument constructor, before any field is set. A step below one makes no sense for a decrease button. Zero would emit QuantityChanged(0), a no-op event, on every tap. A negative step would turn the decrease button into an increase, silently duplicating the other button with the wrong label. Both throw IllegalArgumentException with the offending value in the message. I use the plain standard exception rather than the Preconditions helpers, because those, as used here, check parameters against null and do not express a range check.

The second check rejects a step other than DEFAULT_STEP when kind is below STEPPER_KIND. Without it, someone could build a date-picker listener with a step of five and get no error and no effect, which hides a mistake. Allowing DEFAULT_STEP for every kind is what keeps the two-argument constructor valid for kinds 0 through 5. Those kinds simply carry a step of one that they never read.

I considered giving the stepper its own listener class instead. But the stepper case already lives here, selected by kind, and its counterpart for kind 7 is dispatched the same way elsewhere. Moving only the decrease out would break that symmetry for little gain. I also considered reading the step from the QuantityStepper itself at click time. That would mean calling something on the stepper I cannot confirm exists, and it would tie the step to the view instead of to the button's wiring. Carrying the value in the listener keeps it where the button is set up.

For callers that want a non-default step, I add a small static factory that takes a QuantityStepper and a step and passes STEPPER_KIND as the kind. Its parameter type makes the target's required type explicit at compile time. The raw constructor only discovers a wrong target through the cast in onClick. It also spares callers from knowing the numeric kind.

In the default branch, the emit becomes QuantityChanged(-this.step). The comment above it currently says the step is -1 and that it mirrors the +1 of kind 7. Once the step is configurable that is only true for the default. I reword the comment so it states the step is the negated field, that the mirror holds at the default of one, and that a larger step lowers the quantity by that many units in a single event. The header comment says the stepper is lowered "by one", which also becomes false in general. I update it to say the step is one unless a larger one is given, and that only the stepper case accepts another step.

Worked through with values: a listener from the two-argument constructor with kind 6 emits QuantityChanged(-1) on a tap, before and after the change. A listener built through the factory with step 6 now emits QuantityChanged(-6) on one tap, where previously six taps and six events would have been needed. Building with kind 6 and step 0 throws "step must be positive: 0" at construction. Building with kind 3 and step 2 throws "step only applies to the quantity stepper, not kind 3". Kind 3 with step 1 is accepted and opens the date picker exactly as before.

One edge I leave as it is: kinds from 6 up all fall into the stepper branch, including kind 7 if it were ever routed here. The step check treats all of them as stepper kinds, which matches how the switch already behaves, so the two stay consistent. Whether the stepper clamps a large negative change at zero is the stepper's business and presumably already handled by whatever consumes QuantityChanged. That still has to be checked, but it was equally true of repeated -1 taps.

A test should pin down a few things. The two-argument constructor yields a step of one and emits QuantityChanged(-1) for kind 6. The factory with a step of several units emits the negated step. Steps of zero and below throw. A non-default step on a non-stepper kind throws, while the default step on kinds 0 through 5 is still accepted.

@@ -2,8 +2,9 @@
  * Click listener that picks one of seven actions by kind for the target given at construction. The
  * actions are an in-app message view callback, a stored neutral action, closing a tutorial dialog,
  * a receipt date picker, a gift card tap, submitting a gift card review and lowering a quantity
- * stepper by one. Any kind from 6 up is treated as the stepper case and needs a QuantityStepper
- * target.
+ * stepper by a step. The step is one unless a larger one is given at construction, and only the
+ * stepper case accepts a step other than one. Any kind from 6 up is treated as the stepper case
+ * and needs a QuantityStepper target.
  */
 package app.ui.click;
 
@@ -38,9 +39,42 @@
 
     public final int kind;
 
+    /** Step used when none is given, the single unit the stepper has always moved by. */
+    public static final int DEFAULT_STEP = 1;
+
+    /** First kind handled by the stepper case; every kind from here up lowers the stepper. */
+    private static final int STEPPER_KIND = 6;
+
+    /** Units the stepper case lowers the quantity by per tap; DEFAULT_STEP for other kinds. */
+    public final int step;
+
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_STEP);
+    }
+
+    /**
+     * Builds a listener whose stepper case lowers the quantity by {@code step} units per tap.
+     * The step must be positive, and a step other than DEFAULT_STEP is only accepted for the
+     * stepper kinds, since no other action has a quantity to move.
+     */
+    public DialogClickListener(Object target, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (kind < STEPPER_KIND && step != DEFAULT_STEP) {
+            throw new IllegalArgumentException("step only applies to the quantity stepper, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.step = step;
+    }
+
+    /**
+     * Listener for a stepper's decrease button that lowers the quantity by {@code step} units
+     * on each tap.
+     */
+    public static DialogClickListener decrease(QuantityStepper stepper, int step) {
+        return new DialogClickListener(stepper, STEPPER_KIND, step);
     }
 
     @Override // android.view.View.OnClickListener
@@ -102,9 +136,10 @@
                 BaseEventView stepper = (QuantityStepper) this.target;
                 int stepperLayoutResource = QuantityStepper.layoutResource;
                 Preconditions.checkNotNullParameter(stepper, "this$0");
-                // A step of -1, the mirror of the +1 sent by ClickDispatcher's kind 7, so both
-                // stepper buttons emit the same event type.
-                stepper.emit(new MenuItemEvent.QuantityChanged(-1));
+                // A step of -this.step. At the default step of 1 this mirrors the +1 sent by
+                // ClickDispatcher's kind 7, so both stepper buttons emit the same event type; a
+                // larger step lowers the quantity by that many units in a single event.
+                stepper.emit(new MenuItemEvent.QuantityChanged(-this.step));
                 break;
         }
     }
